When the technician list can be changed, a tap always makes the tapped technician the only one selected. A screen that needs two or three technicians for one job cannot collect them: each tap drops the previous choice, and a mistaken choice can only be replaced, never taken back.

Let a screen opt in to picking several technicians. A tap should then select or deselect just that technician, and the screen should be able to learn who is selected, both after each tap and whenever it asks. Screens that do not opt in must behave exactly as today.

In a changeable list, the click handler does two things: it hands the tapped entry to listener.OnItemClick and then calls setChecked(position). The header comment states the result plainly: the tapped entry becomes the single selected entry. There is no path on which a tap adds to a selection, and none on which it takes something away. That is the whole limitation, and it sits in the tap handling. The selection itself is a mark on each entry, so nothing about the data stops several entries from carrying it.

Take three technicians A, B and C with nothing selected. Today a tap on A selects A, and a tap on C then leaves only C selected. A second tap on C reports C again and leaves it selected. With the new mode on, the same first two taps leave A and C at 1 and B at 0. A further tap on A puts it back to 0, so only C remains. Tapping C as well gives an empty selection, which I consider a valid state in this mode.

I want this to be a switch on the adapter, off by default, set through setMultiSelect. A second constructor flag next to changeable would be the other obvious route, but two bare booleans side by side are easy to swap at the call site, and the existing constructor would have to stay anyway. AppointDetailActivity builds the adapter with changeable true and registers itself as the item listener. It never touches the new setter, so its taps run through the same two calls in the same order as now.

The harder question is how the screen learns the result. Reusing OnItemClick for the new mode is tempting, but it fires before the selection moves. A screen that collected the selected technicians inside that callback would be one tap behind: after tapping A and then C it would see only A. Reordering the two calls would fix that and quietly change what existing listeners observe, so I leave the order alone.

Extending OnItemClickListener with a second method is no better, because AppointDetailActivity implements that interface and would stop compiling. So the new mode gets its own small interface, OnSelectionChangeListener, which receives the full list of selected technicians after the tap has taken effect. Passing the list, and not just the tapped entry, spares the screen from keeping its own tally that could drift from the marks on display.

In multi-select mode I return before reaching OnItemClick, so a tap there goes to one listener only. That also means a screen using this mode does not need an item listener at all, whereas the comment in the handler currently demands one for every changeable adapter. I narrow that comment to the single-select case. The selection listener is optional, since a screen with a confirm button may care only about the final choice. It can call getSelectedTechnicians at that moment and skip the callback entirely.

getSelectedTechnicians walks the data and picks the entries whose selected is 1, returning them in list order in a fresh list. Reading the marks directly matters because entries may probably arrive already marked, and a separate set of tapped positions would miss those. The fresh list means a caller can sort or trim it without disturbing the adapter's own data. It works in single-select mode too, where it normally yields zero or one entry.

Flipping an entry goes into a private toggleChecked, which finishes with notifyDataSetChanged, the same refresh the neighbouring selection method uses. Rebinding a single item would be cheaper, but the default item animator can cross-fade the changed item, and a flickering avatar on every tap is a poor trade for a list that is probably short. I keep the method private because a tap is its only use, and a public version would raise questions about invalid positions and about whether the listener should fire.

Two edge cases deserve stating. Turning the mode on or off changes no entry, so a list with A and C selected keeps both after switching back, until the next tap collapses it to one; the setter's comment says so. And the mode has no effect on an adapter created with changeable false, because the tap handler is attached only when isChangeable holds. I prefer that to having the new setter silently make a read-only list tappable.

Tests should pin both modes. By default, tapping A then C must leave only C selected and deliver A and then C to OnItemClick. In multi-select mode the same taps must deliver a list of A, then a list of A and C, to the selection listener, and a repeat tap on A must deliver just C. I would also tap C before A and check that the result still comes in list order, and tap with no listener of either kind set to confirm that the selection still changes without an exception.

@@ -3,6 +3,8 @@
  * rounded avatar and a visible check mark. With changeable set, tapping an item passes its entry
  * to OnItemClickListener and then makes it the single selected entry. setChecked is public, so a
  * caller can also set the selection directly, for example before the list is first shown.
+ * In multi-select mode a tap flips only the tapped entry instead, so several entries can be
+ * selected at once, and the selected entries go to OnSelectionChangeListener.
  */
 package com.garbedor.serviceProvider.main.appointmentFragment.detail;
 
@@ -21,6 +23,7 @@
 import com.garbedor.serviceProvider.R;
 import com.garbedor.util.OdyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhenDuanShiAdapter extends RecyclerView.Adapter<ZhenDuanShiAdapter.ViewHolder> {
@@ -30,6 +33,8 @@
     private OnItemClickListener listener;
 
     private boolean isChangeable;
+    private boolean isMultiSelect;
+    private OnSelectionChangeListener selectionListener;
 
     public ZhenDuanShiAdapter(List<ADetailBean.DataEntity.TechniciansEntity> data, Context con, boolean changeable) {
         this.mData = data;
@@ -51,6 +56,42 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * With multiSelect true, a tap flips the tapped entry and leaves the others as they are. With
+     * false, the default, a tap selects one entry and clears the rest. Switching the mode changes
+     * no entry by itself, and it has no effect on an adapter that is not changeable.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.isMultiSelect = multiSelect;
+    }
+
+    /**
+     * Returns the entries whose selected is 1 as a new list, in list order. The list is empty
+     * when nothing is selected.
+     */
+    public List<ADetailBean.DataEntity.TechniciansEntity> getSelectedTechnicians() {
+        List<ADetailBean.DataEntity.TechniciansEntity> result = new ArrayList<ADetailBean.DataEntity.TechniciansEntity>();
+        for (ADetailBean.DataEntity.TechniciansEntity technician : mData) {
+            if (technician.selected == 1) {
+                result.add(technician);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Flips selected of the entry at pos between 0 and 1, then rebinds every item.
+     */
+    private void toggleChecked(int pos) {
+        ADetailBean.DataEntity.TechniciansEntity technician = mData.get(pos);
+        technician.selected = technician.selected == 1 ? 0 : 1;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -91,8 +132,15 @@
             holder.ll_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener must be set when the adapter is changeable. It sees the entry
-                    // before the selection moves to it.
+                    if (isMultiSelect) {
+                        toggleChecked(position);
+                        if (selectionListener != null) {
+                            selectionListener.onSelectionChange(getSelectedTechnicians());
+                        }
+                        return;
+                    }
+                    // The listener must be set when the adapter is changeable and not in
+                    // multi-select mode. It sees the entry before the selection moves to it.
                     listener.OnItemClick(mData.get(position));
                     setChecked(position);
                 }
@@ -123,6 +171,13 @@
         }
     }
 
+    /**
+     * Told about each tap in multi-select mode, after the tapped entry has been flipped.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(List<ADetailBean.DataEntity.TechniciansEntity> selected);
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(ADetailBean.DataEntity.TechniciansEntity jishi);
     }
